setConnectTimeout() and the connectTimeout constructor argument are stored but have no effect. The network probe always waits up to 5 seconds to connect and 5 seconds to read, whatever the caller asks for. A caller who wants a faster or more patient check cannot get one. The probe made by check() should use the configured connect timeout, and the existing no-argument static request should behave exactly as it does now.

The class stores a connect timeout in mConnectTimeout. The three-argument constructor and setConnectTimeout() both write it, and their comments describe a default of 5*1000 ms. But requestByGet() is static and hard-codes urlConn.setConnectTimeout(5 * 1000) and urlConn.setReadTimeout(5 * 1000), and NetThread calls it with no arguments. The field is never read, so the setting is a dead option. This also interacts badly with the check() timer. With the default mInitTimeout, a single slow attempt can use up the whole window. A caller who lowers the connect timeout to allow a retry inside that window gets nothing from it.

requestByGet() is public and static, so other code may call it directly. I keep it with its current signature and its fixed 5-second behaviour, and have it delegate to a new static overload that takes the timeout in milliseconds. The overload applies that value to both the connect and the read timeout, matching how the fixed version treats them alike. I considered turning requestByGet() into an instance method that reads mConnectTimeout itself. That would break any static caller, so the overload is the compatible route. NetThread, which is an inner class and can see the field, then passes the configured value.

HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. A forever-blocking probe would hang the NetThread and leave netthread non-null, so later broadcasts would never start a new probe. To avoid that, NetThread passes mConnectTimeout only when it is greater than zero and otherwise falls back to NETWORK_TIMEROUT_LENGH, the same 5000 the field defaults to. The static overload itself does no such clamping. A direct caller who passes a bad value gets the platform's behaviour, and inside NetThread that exception would simply be caught by the existing catch (Exception e) branch anyway. Nothing else in the reporting path changes. Results still go to the handler as 200/500 or through setNetworkStatus, and the marker loop is untouched.

Two examples. With setConnectTimeout(2000), the probe today still allows 5000 ms to connect and 5000 ms to read. Afterwards it allows 2000 ms for each, so a dead route fails in about 2 s. If a broadcast arrived meanwhile, a second attempt can run before a 5000 ms init timer fires. With the default constructor, mConnectTimeout is 5000, so the probe uses 5000/5000 exactly as before. With setConnectTimeout(0), the fallback gives 5000 rather than an unbounded wait.

A test should pin down three things. requestByGet() still configures 5000 ms for both timeouts. requestByGet(int) applies the given value to both. NetThread uses the configured positive value and falls back to 5000 for zero or negative settings. The class header still correctly describes probing the fixed test URL, so no other comment needs mending. The requestByGet javadoc does need rewording so it stops claiming the timeouts are always fixed.

@@ -161,16 +161,26 @@
 	}
 
 	/**
-	 * Uses fixed 5 s connect and read timeouts. Returns true only for 200, and false for any other
-	 * code. Connection and read failures propagate to the caller, and disconnect runs on both
-	 * paths.
+	 * Uses fixed 5 s connect and read timeouts; same as requestByGet(5 * 1000).
 	 */
 	public static boolean requestByGet() throws Exception {
+		return requestByGet(5 * 1000);
+	}
+
+	/**
+	 * Uses timeout ms as both the connect and the read timeout. Returns true only for 200, and
+	 * false for any other code. Connection and read failures propagate to the caller, and
+	 * disconnect runs on both paths.
+	 * 
+	 * @param timeout
+	 *            单位毫秒
+	 */
+	public static boolean requestByGet(int timeout) throws Exception {
 		boolean isNet = false;
 		URL url = new URL(NETWORK_TEST_URL);
 		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-		urlConn.setConnectTimeout(5 * 1000);
-		urlConn.setReadTimeout(5 * 1000);
+		urlConn.setConnectTimeout(timeout);
+		urlConn.setReadTimeout(timeout);
 		try {
 			urlConn.connect();
 			if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -232,7 +242,9 @@
 					}
 				}
 				try {
-					boolean isNet = requestByGet();
+					// Use the configured timeout; 0 would block forever, so fall back to the default.
+					int timeout = mConnectTimeout > 0 ? mConnectTimeout : NETWORK_TIMEROUT_LENGH;
+					boolean isNet = requestByGet(timeout);
 					if (isNet) {
 						toSystem("请求成功1 ！！！！！");
 						synchronized (mLock) {
